Screen reader users get a poor reading of the recorded-track rows in the user profile list. A row has no spoken description of its own, so what is announced is pieced together from the separate text views in layout order. Labels such as distance, time and speed are not reliably read next to their values. The row should be announced as one item that reads the name, the date range if it is shown, and each visible value right after its label. Parts that are hidden must be left out. The description must stay correct when a row is reused for another track.

The row is a RelativeLayout with a click listener that sends the track to the controller. Inside it, `bind` fills a set of child views: `name`, `dateTime`, `distance`, `time`, `speed`, three label views and a colour marker. Nothing in the class sets a content description on the row or changes how its children are exposed to accessibility services. What TalkBack says for the row is therefore probably assembled from the children's text in whatever order the layout holds them. That order was chosen for visual arrangement, not for speech. A label like `speedLabel` may be read far from `speed`, and the user hears a string of numbers and words with no clear pairing.

The aim is one announcement per row that describes the track in a fixed, sensible order. That order is the name first, then the date range, then distance, time and speed, each value spoken right after its own label. The row is already the clickable unit, so it is also the natural unit for speech.

I considered adding new translatable strings with placeholders for "distance %s" and similar. That would mean new resources outside this class. The layout already carries translated label texts in `distanceLabel`, `timeLabel` and `speedLabel`, and `bind` already writes the formatted values into the value views. So the description can be built by reading back the text of those views. This has a second benefit: the spoken content cannot drift from what is on screen, because it is taken from the very views the user sees. If the formatting in `UnitFormatter` changes, the description follows without further work.

The row needs three things. First, the children have to stop being read separately, so `initView` marks each of them, the colour marker included, with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The marker carries no text anyway, and excluding it keeps the tree clean. Second, a private method builds the description from the views and sets it on the row with `setContentDescription`. Third, `bind` calls that method at its very end, after every text and visibility decision has been made, so it reads the final state.

Visibility drives what is included. `bind` sets `dateTime` to GONE when either date is missing, and sets `time`, `speed` and both of their labels to GONE when `getDurationMillis()` is 0. The description checks `getVisibility() == View.VISIBLE` on `dateTime`, `time` and `speed`, so hidden parts are not spoken. Distance is always shown by `bind`, so it is always included.

Pairing label and value goes through a small helper. If a label is empty, the value is appended alone. If a value is empty, the pair is skipped rather than speaking a bare label. Otherwise the label, a space and the value become one part. Parts are joined with ", " so the screen reader pauses between them. A second helper skips empty parts, which covers a track whose `getTrackName()` is null. `setText(null)` leaves an empty text, and the description should then begin with the date range instead of a stray separator.

Reuse matters because `bind` is called again when the list recycles a row. The description is rebuilt from a fresh StringBuilder on every call. Take a row first bound to a track with a duration and then rebound to one with a duration of 0: the second call leaves out time and speed, so no stale values are spoken. The `importantForAccessibility` flags are set once in `initView`, which is correct because the set of child views never changes.

As an example, take a track named "Morning ride" with both dates set, a rounded distance of 12 and a duration of 5,400,000 ms. Following the comment in `bind`, that gives 1.5 hours and a speed of 8. Today the row has no description, and the reading depends on layout order. With the new code the description is "Morning ride", then the date range text exactly as `dateTime` shows it, then the distance label text followed by the text `formatDistanceWithUnit` produced, then the time label with the `formatDuration` text, then the speed label with the `formatSpeed` text, all separated by ", ".

Now take the same track with a duration of 0 and no end date. `bind` hides `dateTime`, `time`, `speed` and both of their labels, and the description shrinks to the name plus the distance label and distance text.

One thing the description does not carry is the unsynced state. `bind` shows that only by switching every text colour to `textColorDisabled`. Announcing it would need a new translatable string. I leave that out on purpose rather than hard-coding English into the row. The comment above the colour code should say that this cue is visual only, so nobody assumes the description covers it. The file header and the class comment should also mention that the row is announced as a single item, since that is now part of what the class does.

Nothing a caller relies on changes. The constructor, `bind` and `setUserProfileController` keep their signatures, and the adapter keeps creating the view, setting the controller and calling `bind` as before. The click still goes straight to `controller.openTrack(trip)`. The visible text, colours and visibilities are untouched; the new method only reads them.

A test should bind a track with a non-zero duration and check that the row's content description contains the name, then the distance, time and speed values each preceded by their label, in that order. It should rebind the same view with a zero-duration track and check that time and speed are gone from the description. It should check that a missing start or end date leaves the date range out. It should also check that the child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,6 +2,8 @@
  * Fills one list row from a RecordedTrack: name, start-to-end dates, distance, and average speed
  * and duration when a duration is known. It also sets a colour marker and dims the text while the
  * track has unsynced changes. bind can be called again to reuse the row for another track.
+ * For screen readers the row is announced as a single item whose description mirrors the visible
+ * text, each value read right after its label.
  * setUserProfileController must be called before the row is tapped, because the click goes
  * straight to the controller.
  */
@@ -23,6 +25,8 @@
 
 /**
  * List row for one recorded track. Tapping it passes the track to the controller's openTrack.
+ * The child views are hidden from accessibility services; the row itself carries a content
+ * description that is rebuilt on every bind.
  */
 public class TripSummaryView extends RelativeLayout {
 
@@ -40,6 +44,9 @@
     private void initView() {
         binding = RecordedTrackItemBinding.inflate(LayoutInflater.from(getContext()), this, true);
         setOnClickListener(this::onItemClick);
+        excludeFromAccessibility(binding.name, binding.dateTime, binding.distance, binding.time,
+                binding.speed, binding.distanceLabel, binding.timeLabel, binding.speedLabel,
+                binding.trackColorMarker);
     }
 
     private void onItemClick(View view) {
@@ -93,7 +100,7 @@
         binding.trackColorMarker.setBackgroundColor(trip.getRgbColor());
 
         // Tracks with unsynced changes use the disabled text colour on every text view and label
-        // in the row.
+        // in the row. This cue is visual only; the content description does not announce it.
         int color;
         if (trip.hasUnsyncedChanges()) {
             color = ContextCompat.getColor(getContext(), R.color.textColorDisabled);
@@ -108,9 +115,62 @@
         binding.speedLabel.setTextColor(color);
         binding.timeLabel.setTextColor(color);
         binding.distanceLabel.setTextColor(color);
+
+        updateContentDescription();
     }
 
     public void setUserProfileController(UserProfileController controller) {
         this.controller = controller;
     }
+
+    /**
+     * Keeps screen readers from stepping through the row's parts one by one; the row itself
+     * carries a single description built in updateContentDescription.
+     */
+    private static void excludeFromAccessibility(View... views) {
+        for (View v : views) {
+            v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Reads back exactly what bind has put on screen, so spoken and visible content cannot drift
+     * apart. Hidden parts are left out, and every value is preceded by its own label.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, binding.name.getText());
+        if (binding.dateTime.getVisibility() == View.VISIBLE) {
+            appendPart(description, binding.dateTime.getText());
+        }
+        appendLabelledPart(description, binding.distanceLabel.getText(), binding.distance.getText());
+        if (binding.time.getVisibility() == View.VISIBLE) {
+            appendLabelledPart(description, binding.timeLabel.getText(), binding.time.getText());
+        }
+        if (binding.speed.getVisibility() == View.VISIBLE) {
+            appendLabelledPart(description, binding.speedLabel.getText(), binding.speed.getText());
+        }
+        setContentDescription(description.toString());
+    }
+
+    private static void appendLabelledPart(StringBuilder description, CharSequence label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (label == null || label.length() == 0) {
+            appendPart(description, value);
+            return;
+        }
+        appendPart(description, label + " " + value);
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
